ScaleBindService deletes stale users from a cloud scale one at a time. When the scale answers a delete with some other PIN, the same delete is sent again, with no bound. One stubborn user can therefore hold up every deletion behind it, and the pass never finishes.

Let whoever starts the service set a limit through an optional int Intent extra, EXTRA_MAX_DELETE_ATTEMPTS. Once a user has had that many deletes without confirmation, leave it on the scale, log that, and go on with the next. Without the extra, or with zero or a negative value, resending stays unlimited as today.

The deletion chain works on a queue whose index 0 is the pending user. DelUserInfo takes that entry, stores it in delUserInfo and sends the delete command with its PIN. The reply comes back through the listener, which either removes the pending user or leaves it where it is, and then calls DelUserInfo again for the next round.

The gap is in the listener's two branches. A reply PIN of "0000" removes the pending user, and so does a reply equal to the PIN just sent. Any other PIN matches neither branch, so the user stays at index 0 and the DelUserInfo call that follows sends the same command again. Nothing counts how often that has happened, so a scale that keeps answering with something else keeps the chain on one entry for as long as it stays connected.

The cost is larger than one user that is not deleted. Every entry behind the stubborn one is never tried. The closing step is also never reached, because SendUserInfo and the removal of the listeners that follows it only happen once the queue is empty. A bounded number of tries lets the rest of the pass complete, and that matters more than insisting on a single entry.

I want this to be an option and not a new fixed rule. DeviceBindUtils builds its Intent for ScaleBindService from just a context and the class, and such a start should keep the behaviour it has now. An int extra on the start Intent fits, since onHandleIntent already receives that Intent and has no use for it yet. A missing extra reads as 0, and I treat 0 and anything below it as no limit, so a careless negative value cannot turn into skipping every user at once.

The parameter of onHandleIntent is marked Nullable, so the read has to accept a null Intent and fall back to no limit. I do the read first in the method, before the listeners are set, so that no reply can be judged against an unset value. Each start assigns the field anew, which means a later start without the extra does not inherit a limit from an earlier one on the same instance.

For the count itself, the natural spot is DelUserInfo, because that is where a command really goes out. Counting in the listener would mean resetting the counter in both removal branches and again wherever a user is skipped. In DelUserInfo I can compare the head of the queue with the previous delUserInfo: if it is a different object, the count starts again at zero, and then it goes up by one for the command about to be sent. I compare by reference on purpose, so two queue entries that happen to carry the same PIN each get their own attempts.

A reference comparison alone leaves one hole. If a fresh list of scale users arrives and its first entry happens to be the very object that was pending before, the old count would carry over. OnShow therefore sets the count to zero when it installs the new queue, and clears the number of skipped users at the same point, so both figures belong to one pass.

With the queue [1234, 5678] and a scale that answers 9999 every time, the present lines send 1234, see 9999, send 1234 again, and never get to 5678. With the extra set to 3, the first and second 9999 still lead to a resend. The third finds deleteAttempts at 3, so 1234 leaves the queue and stays on the scale, and the next command is for 5678 with its count at 1. If 5678 is then confirmed, the queue is empty and the pass ends normally, with a skipped count of 1 in the log.

Now take the same queue and limit with replies 9999 and then 1234. The present lines resend once and then remove 1234, and the new lines do exactly the same, because the check for a used-up limit comes only after the two removal branches. A confirmation that arrives on the last allowed attempt therefore still counts as a deletion. With no extra, the new branch is never taken, and the sequence of commands matches today's in every case.

Replies can lag behind, and that shapes what a sensible value is. If 1234 is sent twice and both answers arrive late, the second answer can land while 5678 is pending; it is then another PIN and uses up one of 5678's attempts. With a limit of 1 that would skip a perfectly good user, so callers should probably pass something like 3. I could try to recognise late answers for earlier users, but that would change how replies are matched, and the limit does not need it. The option also acts only when a reply arrives: a scale that stays silent leaves the chain waiting, as it does now.

Skipping should be visible to somebody reading the log. The helper that drops the entry logs the PIN and the attempts in the manner of the neighbouring deletion messages, and it only counts a skip if the entry really was in the queue. At the end of the pass the total is logged when it is above zero. The skipped user is not forgotten for good, since a later pass that again receives it from the scale queues it again, as long as the server still does not list it. The comment above the reply handling says another PIN always leads to a resend, so it has to mention the exception.

A test should pin down four things: three mismatches with a limit of 3 give exactly three commands for 1234 followed by one for 5678; a match on the third attempt is a deletion and not a skip; a start with no extra, zero or -1 still resends after many mismatches; and a second queue starts with a fresh count. The Bluetooth helper is reached through getInstance, so such a test probably needs a stand-in for it, and how easily that can be arranged still has to be checked.

@@ -42,7 +42,26 @@
     SysUserInfo delUserInfo;
     DeviceSensor deviceSensor;
     private final static String TAG = "ScaleBindService";
+    /**
+     * Optional int extra of the start Intent: how many delete commands may be sent for one scale
+     * user. When the last allowed one is answered with some other PIN, the user is left on the
+     * scale and the next in the queue is deleted. Missing, zero or negative means no limit.
+     */
+    public final static String EXTRA_MAX_DELETE_ATTEMPTS = "maxDeleteAttempts";
+    private final static int NO_DELETE_LIMIT = 0;
     private ScaleService scaleService;
+    /**
+     * Value of EXTRA_MAX_DELETE_ATTEMPTS given by the latest start.
+     */
+    private int maxDeleteAttempts = NO_DELETE_LIMIT;
+    /**
+     * Delete commands sent so far for delUserInfo.
+     */
+    private int deleteAttempts;
+    /**
+     * Number of users left on the scale in this pass because their attempts were used up.
+     */
+    private int skippedCount;
     BleCloudProtocolUtils.OnAllUsers onAllUsers = new BleCloudProtocolUtils.OnAllUsers() {
         @Override
         public void OnShow(ArrayList<SysUserInfo> delUserInfos, boolean flag) {
@@ -61,6 +80,10 @@
                 // The scale's own list becomes the pending queue and is consumed in place by the
                 // deletion chain.
                 ScaleBindService.this.delUserInfos = delUserInfos;
+                // A new queue starts a new pass, even if its first entry is the object that was
+                // pending before.
+                deleteAttempts = 0;
+                skippedCount = 0;
                 DelUserInfo();
             }
         }
@@ -73,6 +96,10 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Read before the listeners are set, so that every reply is judged by this start's limit.
+        maxDeleteAttempts = intent == null
+                ? NO_DELETE_LIMIT
+                : intent.getIntExtra(EXTRA_MAX_DELETE_ATTEMPTS, NO_DELETE_LIMIT);
         // Both listeners are set before getBinds, since the replies to the user query and to each
         // deletion arrive only through them.
         BleCloudProtocolUtils.getInstance().setOnUserInfoStatus(onUserInfoStatus);
@@ -122,21 +149,44 @@
                 LOG.e("Pin", "收到响应");
                 if (delUserInfo != null) {
                     // A reply PIN of "0000", or the PIN just sent, removes the pending user; any
-                    // other PIN leaves it at index 0, so the next DelUserInfo call sends it again.
+                    // other PIN leaves it at index 0, so the next DelUserInfo call sends it again,
+                    // unless its attempts are used up, in which case it is skipped.
                     // With queue [1234, 5678], a reply of 1234 removes the first entry and 5678 is
-                    // sent next.
+                    // sent next. With a limit of 3, the third reply of 9999 skips 1234 and 5678 is
+                    // sent next as well.
                     if (pin.equals("0000")) {
                         delUserInfos.remove(delUserInfo);
                         LOG.e("Pin", "删除：" + delUserInfo);
                     } else if (pin.equals(delUserInfo.getPIN())) {
                         delUserInfos.remove(delUserInfo);
                         LOG.e("Pin", "删除：" + delUserInfo.getPIN()+delUserInfo);
+                    } else if (isDeleteLimitReached()) {
+                        skipUserInfo();
                     }
                 }
                 DelUserInfo();
             }
         }
     };
+
+    /**
+     * Whether the pending user has had as many delete commands as the start Intent allows. Always
+     * false when no limit was given.
+     */
+    private boolean isDeleteLimitReached() {
+        return maxDeleteAttempts > NO_DELETE_LIMIT && deleteAttempts >= maxDeleteAttempts;
+    }
+
+    /**
+     * Takes the pending user out of the queue without a confirmed deletion, so it stays on the
+     * scale and the chain can go on with the next user.
+     */
+    private void skipUserInfo() {
+        if (delUserInfos.remove(delUserInfo)) {
+            skippedCount++;
+            LOG.e("Pin", "跳过：" + delUserInfo.getPIN() + "，尝试次数：" + deleteAttempts);
+        }
+    }
 
     /**
      * Sends one deletion and waits for its reply before the next. Nothing is sent unless
@@ -146,10 +196,19 @@
         LOG.e("Pin", "删除数量：" + delUserInfos.size());
         if (BleCloudProtocolUtils.getInstance().isConnect() == 2) {
             if (delUserInfos.size() > 0) {
-                delUserInfo = delUserInfos.get(0);
+                SysUserInfo nextUserInfo = delUserInfos.get(0);
+                // Compared by reference, so entries with the same PIN each get their own attempts.
+                if (nextUserInfo != delUserInfo) {
+                    deleteAttempts = 0;
+                }
+                delUserInfo = nextUserInfo;
+                deleteAttempts++;
                 BleCloudProtocolUtils.getInstance().DelUserInfo(delUserInfo.getPIN());
                 LOG.e("Pin", "删除：" + delUserInfo.getPIN());
             } else {
+                if (skippedCount > 0) {
+                    LOG.e("Pin", "跳过数量：" + skippedCount);
+                }
                 // With the queue empty, BleScale's SendUserInfo is called and then both listeners
                 // are removed, which ends the chain.
                 BleScale.getInstance().SendUserInfo();
